The shared HTTP client always stamps its defaults onto every request, even when the request already sets them. A URL that already has a lang parameter gets a second one. A request that sets its own User-Agent or Accept-Language header gets the app's value added next to it as a duplicate. The server then sees two values and may pick either one. Only shopId is handled the way a caller would expect.

The caller's value should win for lang, User-Agent and Accept-Language, just as it already does for shopId. Requests that set none of these should behave exactly as today.

Today the chain built by createInterceptors adds a User-Agent header and an Accept-Language header to every request using addHeader. It then passes through addQueryParams, which appends shopId and lang to the URL. addHeader appends; it does not replace. So a request built with its own User-Agent leaves the user-agent interceptor carrying two User-Agent headers: the caller's, then the cached AppUtils.userAgent. The Accept-Language interceptor does the same with the language code from LanguageSettings.

addQueryParams already has the behaviour I want, but only for shopId. It walks queryParameterNames, lower-cases each name, and skips adding shopId if one matches. The lang line below it has no such guard, and its javadoc says lang is always added.

Take a URL "?q=x&lang=en" with shop 42. Under the present lines the result is "?q=x&lang=en&shopId=42&lang=" followed by the app's language code. That is two lang parameters, and which one the backend uses depends on the backend. With the change, the existing lang is detected, so only shopId is appended and the URL becomes "?q=x&lang=en&shopId=42". The "?SHOPID=7" case still keeps 7. A plain "?q=x" still becomes "?q=x&shopId=42&lang=" plus the code. Requests without overrides therefore see no difference.

For the headers, take a request that sets User-Agent to "Custom/1.0". Today it leaves the user-agent interceptor with two User-Agent headers. With the change, the interceptor checks request.header("User-Agent") first. If a value is present it proceeds with the request untouched, before it enters the synchronized block or builds the cached agent. The Accept-Language interceptor gets the same early return. When the header is absent, both still call addHeader exactly as now, so the header set for ordinary requests is the same.

I am pulling the case-insensitive name test into a small static helper that takes an HttpUrl and a name, because now two parameters need it. The helper uses equalsIgnoreCase instead of lower-casing both sides. String.toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I in "shopId" lowercases to a dotless i, so a parameter spelled "shopid" would not match. equalsIgnoreCase compares character by character and does not depend on the locale. Once the while loop and the Set local are gone, the Iterator and Set imports are unused, so they go too. The helper is public static like addQueryParams, which makes it easy to test directly.

I considered an alternative: keep addHeader but call header() to replace, so the app value always wins cleanly without duplicates. That removes the duplication but goes against the direction the shopId logic already set, where the caller's explicit value is respected. A caller that bothers to set lang or Accept-Language on one request almost certainly means it. Replacing would make that impossible. Letting the caller win is the consistent choice.

I also considered a special marker header that tells the chain to skip its defaults. That would give callers a new name to learn, and the chain would need to strip the marker before the request leaves. Checking for the real header or parameter needs no new vocabulary; the request simply says what it wants.

The cookie interceptor stays as it is. It has its own caching rules around the cookie field, and LoginManager resets that field to an empty string. Changing how it combines with caller cookies is a separate question from the defaults this task covers. checkResponseShopId is unchanged too. One consequence is worth stating: a caller that pins shopId to a different shop than AppConfig's will, as before, trigger the 91400 mismatch log if the server echoes that shop in x-shop-id. That behaviour predates this task. The comment above the method reference still holds in substance, but I am rewording it to say the logged URL shows shopId and lang whether the caller supplied them or they were added.

On edge cases: an empty lang parameter such as "?lang=" still counts as present, because queryParameterNames lists it. The caller's empty value then stands, the same way an empty SHOPID would today. A header set to an empty string is not null from request.header, so it also counts as a caller choice. The user-agent interceptor currently throws a NullPointerException when application is null. With the early return, a request carrying its own User-Agent no longer reaches that throw. That seems right, since that request does not need the context. OkHttp's own bridge layer probably only adds a User-Agent when none is present, so leaving the caller's value alone fits with what happens further down.

The javadoc on addQueryParams needs its wording changed from "always adds lang" to describe the symmetric rule, with a lang example next to the SHOPID one. The javadoc on createInterceptors gains a sentence saying the headers and query parameters are defaults that a request can override. The ordering note in that javadoc stays correct, because the order of the interceptors does not change.

A test should run addQueryParams through a fake chain and pin several cases. "?q=x" with shop 42 gains both parameters in the order shopId then lang. "?LANG=en" gains only shopId and keeps exactly one lang-named parameter. "?ShopId=7&lang=en" passes through with the same query. The helper should match names in any letter case and reject a name that is merely a prefix, such as "langx" for "lang". For the header interceptors, the tests should check that a request carrying User-Agent or Accept-Language leaves with a single value equal to the caller's. A request without those headers should leave with exactly one header equal to the app's value.

@@ -35,9 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -117,30 +115,36 @@
     }
 
     /**
-     * Adds shopId unless the URL already has that parameter in any letter case, and always adds
-     * lang. For example, "?SHOPID=7" keeps 7 and gains only lang, while "?q=x" with shop 42
-     * becomes "?q=x&shopId=42&lang=" plus the language code.
+     * Returns true when the URL already carries the named query parameter in any letter case, so
+     * "SHOPID", "ShopId" and "shopid" all count as shopId. The comparison does not depend on the
+     * default locale.
+     */
+    public static boolean hasQueryParameterIgnoreCase(HttpUrl url, String name) {
+        for (String parameterName : url.queryParameterNames()) {
+            if (parameterName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds shopId and lang unless the URL already has that parameter in any letter case, so a
+     * request can pin either value itself. For example, "?SHOPID=7" keeps 7 and gains only lang,
+     * "?lang=en" keeps en and gains only shopId, while "?q=x" with shop 42 becomes
+     * "?q=x&shopId=42&lang=" plus the language code.
      */
     public static Response addQueryParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        Set<String> queryParameterNames = request.url().queryParameterNames();
         HttpUrl.Builder builder = url.newBuilder();
-        // add shopId only when the request doesn't carry it yet (case-insensitive)
-        boolean hasShopId = false;
-        Iterator<String> it = queryParameterNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().toLowerCase().equals("shopId".toLowerCase())) {
-                hasShopId = true;
-                break;
-            }
-        }
-        if (!hasShopId) {
+        // add shopId and lang only when the request doesn't carry them yet (case-insensitive)
+        if (!hasQueryParameterIgnoreCase(url, "shopId")) {
             builder.addQueryParameter("shopId", String.valueOf(AppConfig.instance.getShopId()));
         }
-        builder.addQueryParameter("lang", LanguageSettings.getLanguageCode(appContext));
+        if (!hasQueryParameterIgnoreCase(url, "lang")) {
+            builder.addQueryParameter("lang", LanguageSettings.getLanguageCode(appContext));
+        }
         return chain.proceed(request.newBuilder().url(builder.build()).build());
     }
 
@@ -173,6 +177,8 @@
     /**
      * Interceptor order: cookie, user agent, language header, query params, shop-id check, then
      * logging last so logs show the final request (in a debuggable build only, without cookies).
+     * The User-Agent and Accept-Language headers and the shopId and lang query parameters are
+     * defaults: a request that already carries one keeps its own value and gets no duplicate.
      */
     public List<Interceptor> createInterceptors() {
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -196,6 +202,10 @@
             @Override // okhttp3.Interceptor
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // A request that names its own user agent keeps it; only the others get the app's.
+                if (request.header("User-Agent") != null) {
+                    return chain.proceed(request);
+                }
                 Application app = TorlaNixApp.application;
                 String userAgent;
                 // the user agent is built once and cached
@@ -214,14 +224,19 @@
         interceptors.add(new Interceptor() {
             @Override // okhttp3.Interceptor
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // A request that sets its own Accept-Language keeps it and gets no second value.
+                if (request.header("Accept-Language") != null) {
+                    return chain.proceed(request);
+                }
                 // The language is read for each request, so a language change applies from the
                 // next request on.
-                return chain.proceed(chain.request().newBuilder().addHeader("Accept-Language", LanguageSettings.getLanguageCode(TorlaNixApp.application)).build());
+                return chain.proceed(request.newBuilder().addHeader("Accept-Language", LanguageSettings.getLanguageCode(TorlaNixApp.application)).build());
             }
         });
         interceptors.add(TorlaNixApp::addQueryParams);
         // This runs after addQueryParams, so the URL it logs on a mismatch includes shopId and
-        // lang.
+        // lang, whether the request supplied them or they were added.
         interceptors.add(TorlaNixApp::checkResponseShopId);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override // okhttp3.logging.HttpLoggingInterceptor.Logger
